The reader-tools tests only bookmark the first page a chapter opens on, where a stored page index of 0 proves little. They never check that two bookmarks on different pages are both kept, or that reaching the end of a chapter other than the last simply continues into the next one. The end-of-book test also fails with a bare NullPointerException if no screen is ever started. Bookmarking after a page turn, keeping several bookmarks, and chapter-to-chapter turning should all be covered, and a missing last-page screen should fail with a clear message.

The bookmark test opens book b3 at chapter index 1, page 0, goes through the more-menu popup and the dialog, and checks that the one stored row has chapter index 1, page index 0 and the page text that `readerLoader.getContent()` returns. It is a sound check of the label and the flow, but the position it pins down is the most forgiving one. A loader that always recorded page 0, or that recorded the page a chapter was opened at rather than the page now shown, would still store 0 here, and the test would pass. The text comparison helps a little, but only for the opening page.

What is missing is a bookmark taken after the reader has moved. If I open chapter index 1, turn once, and then add a bookmark, the stored row must carry whatever position the loader reports at that moment. Say the turn lands on page 1 of chapter 1. The present test never produces that case. The new test expects page index 1 and chapter index 1, read back from `getCurPagePos()` and `mCurChapterPos`, along with the text now shown. A loader stuck on the opening position would store 0 and fail.

I do not want to hard-code page 1, because I cannot be sure chapter index 1 of b3 has more than one page. If it has only one, the turn carries the reader into chapter index 2 at page 0. So the test reads the expected position from the loader after the turn. It asserts that the position has moved, meaning the page is above 0 or the chapter is above 1, and that the shown text differs from the opening page's text. That last check matters: without it, a turn that silently did nothing would make the comparison trivial again.

The second gap is several bookmarks. Every current check sits behind `assertEquals(1, marks.size())`, so nothing shows that a second bookmark is added rather than replacing the first. The new case bookmarks the opening page, turns, and bookmarks again. It expects two rows whose texts include both pages. `loadAll()` probably returns rows in insertion order, but nothing here promises that. So I collect the `getBookContent()` values into a list and check membership rather than index positions. That needs `java.util.ArrayList`, which becomes a new import.

Both new bookmark tests repeat the popup-and-dialog steps. I am folding those into a small instance helper that clicks `more`, takes the latest popup window from the application shadow, clicks `addBookMark`, and confirms with the `BookmarkDialog`'s `okView`. It is an instance method rather than a static one like `tap`, because it calls `dialog()`, which the shared base class probably provides per test. I am leaving the first test's body as it is. It also checks the popup label "添加書籤" between the two clicks, and splitting the helper around that assertion would only blur the flow.

Turning a page also repeats. The end-of-book loop waits on `getPageStatus() == TxtChapter.Status.FINISH`, calls `skipToNextPage()` and runs `idle()`. The new tests need exactly that sequence, so it becomes a `turnPage` helper, and the loop calls it. Its comment about waiting for each page to load stays true. The helper throws `Exception` because `await` is called from methods that already declare it.

The third gap is chapter boundaries. `theEndOfTheBookOpensTheLastPage` starts at chapter index 2. Its final check on `mCurChapterPos` being 2 suggests that chapter is the book's last. Nothing shows the other side: when the last page of chapter index 1 is passed, the reader should move to chapter index 2 at page 0 and start no other activity. A wrong end-of-book check, for example one that fired at the end of any chapter, would open the last-page screen too early, and no test would notice.

The new test opens chapter index 1. It turns while `mCurChapterPos` is still 1, up to 30 turns, the same bound the end-of-book test uses. After every turn it asserts that `nextStarted()` is null. The existing loop relies on `nextStarted()` returning null until something is started, since `last == null` is its continuation condition. Once the loop ends, the test expects chapter index 2. It then waits for loading to finish and expects page 0 of that chapter. If chapter index 1 had more than 30 pages, the chapter assertion would fail with expected 2 and actual 1, a clear signal rather than a hang.

On the end-of-book test itself, the weakness is in what it does when things go wrong. If 30 turns pass without any activity starting, `last` is still null. The assertion on `mCurChapterPos` might pass, and then `last.getComponent()` throws a NullPointerException that says nothing about what was expected. Adding `assertNotNull` with a message just before the class-name check turns that into a failure that names the missing last-page screen. It drops nothing and loosens nothing: the chapter index, the class name and the "Starship Lantern" title are all still checked.

As an example, take a run where chapter index 2 has 40 pages. Today the loop stops after 30 turns with `last` null. If the chapter check then passes, the test dies on a null dereference. With the change, it fails on "no activity was started at the end of the book". When the book does end within 30 turns, both versions behave the same, because the loop and its stopping rule do not change.

For the chapter-continuation test, some examples. If chapter index 1 has three pages, the loop turns three times. The first two turns move within the chapter, and the third lands on chapter index 2, page 0. Each `nextStarted()` is null, and the final checks see 2 and 0. If the end-of-book check wrongly fired at that chapter boundary, the third turn's `nextStarted()` would return the last-page intent, and `assertNull` would fail on that turn.

Some edge cases. Adding a second bookmark opens the more popup again after a dialog has closed. `getLatestPopupWindow()` returns the newest popup, so the second click reaches the fresh menu. After the turn in the bookmark tests I wait for FINISH again before reading `getContent()`. Otherwise the text captured might come from a page still loading, and both the inequality check and the stored-text comparison could go wrong.

The file's opening comment describes one bookmark test and says the last test turns pages until an activity starts. Both statements stop being accurate, so I am rewording them to cover the bookmark tests on the opening page and after a turn, and the page-turning tests that reach either the next chapter or another activity. The read-aloud and download tests, `tap`, and the remaining helpers keep their present behaviour. No production code changes.

What the new tests pin down is this. A bookmark records the loader's current chapter, page and text after movement, not only at the opening position. Bookmarks on two different pages both persist. Crossing from chapter index 1 into chapter index 2 lands on page 0 without starting any activity. And a failure to reach the last-page screen is reported with a message rather than a null dereference.

@@ -1,10 +1,12 @@
 /*
  * Opens the reader on book b3 at a chosen chapter and page through the ReadActivityTest helpers,
  * then exercises the tools reached from it. The bookmark test goes through the more-menu popup and
- * a dialog, then compares the stored row with the loader's position and page text. The read-aloud
+ * a dialog, on the opening page and after a page turn, then compare the stored rows with the
+ * loader's position and page text; two bookmarks on different pages must both be kept. The read-aloud
  * test creates an empty voice-pack file so the speech player starts, drives the shadow
  * TextToSpeech, and ends speech through the timer task. The download test deletes that file
- * instead. The last test turns pages until another activity is started. tap sends real touch
+ * instead. The page-turning tests turn pages until the next chapter is reached, with no activity
+ * started, or until another activity is started at the end of the book. tap sends real touch
  * events through the decor view, so views stacked above the target take part.
  */
 package com.garsatra.books.activity;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reader.data.MainDbManager;
@@ -72,6 +75,54 @@
         assertEquals(0, (int) marks.get(0).getPageIndex());
         // The bookmark keeps the text of the page currently shown, not only its position.
         assertEquals(read.readerLoader.getContent(), marks.get(0).getBookContent());
+    }
+
+    @Test
+    public void aBookmarkAfterAPageTurnStoresTheShownPageAndItsText() throws Exception {
+        ReadActivity read = ReadActivityTest.open(ReadActivityTest.book("b3", 1, 0)).get();
+        String page0 = read.readerLoader.getContent();
+        turnPage(read);
+        await(() -> read.readerLoader.getPageStatus() == TxtChapter.Status.FINISH);
+        // The turn may stay in chapter index 1 or, for a one-page chapter, move on to index 2;
+        // either way the position has left the opening page and the text has changed.
+        assertTrue(read.readerLoader.getCurPagePos() > 0 || read.readerLoader.mCurChapterPos > 1);
+        String shown = read.readerLoader.getContent();
+        assertNotEquals(page0, shown);
+        addBookmark(read);
+        List<BookMark> marks = MainDbManager.getDaoSession().bookMarkDao.loadAll();
+        assertEquals(1, marks.size());
+        assertEquals(read.readerLoader.mCurChapterPos, (int) marks.get(0).getChapterIndex());
+        assertEquals(read.readerLoader.getCurPagePos(), (int) marks.get(0).getPageIndex());
+        assertEquals(shown, marks.get(0).getBookContent());
+    }
+
+    @Test
+    public void bookmarksOnTwoPagesAreBothKept() throws Exception {
+        ReadActivity read = ReadActivityTest.open(ReadActivityTest.book("b3", 1, 0)).get();
+        String first = read.readerLoader.getContent();
+        addBookmark(read);
+        turnPage(read);
+        await(() -> read.readerLoader.getPageStatus() == TxtChapter.Status.FINISH);
+        String second = read.readerLoader.getContent();
+        addBookmark(read);
+        List<BookMark> marks = MainDbManager.getDaoSession().bookMarkDao.loadAll();
+        assertEquals(2, marks.size());
+        // The rows are compared by their texts, whatever order they are loaded in.
+        List<String> texts = new ArrayList<>();
+        for (BookMark mark : marks) {
+            texts.add(mark.getBookContent());
+        }
+        assertTrue(texts.contains(first));
+        assertTrue(texts.contains(second));
+    }
+
+    /** Adds a bookmark on the page shown through the more-menu popup and its dialog. */
+    private void addBookmark(ReadActivity read) {
+        read.binding.more.performClick();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        more.getContentView().findViewById(R.id.addBookMark).performClick();
+        BookmarkDialog dialog = dialog();
+        dialog.okView.performClick();
     }
 
     @Test
@@ -147,6 +198,13 @@
         idle();
     }
 
+    /** Waits for the current page to finish loading, turns to the next one and runs what it posted. */
+    private void turnPage(ReadActivity read) throws Exception {
+        await(() -> read.readerLoader.getPageStatus() == TxtChapter.Status.FINISH);
+        read.readerLoader.skipToNextPage();
+        idle();
+    }
+
     @Test
     public void withoutTheVoicePackReadAloudOffersItsDownload() throws Exception {
         ReadActivity read = ReadActivityTest.open(ReadActivityTest.book("b3", 0, 0)).get();
@@ -159,18 +217,31 @@
     }
 
     @Test
+    public void theEndOfAChapterBeforeTheLastContinuesToTheNext() throws Exception {
+        ReadActivity read = ReadActivityTest.open(ReadActivityTest.book("b3", 1, 0)).get();
+        // Up to 30 turns while still in chapter index 1; none of them may start an activity,
+        // since chapter index 2 follows.
+        for (int turns = 0; read.readerLoader.mCurChapterPos == 1 && turns < 30; turns++) {
+            turnPage(read);
+            assertNull(nextStarted());
+        }
+        assertEquals(2, read.readerLoader.mCurChapterPos);
+        await(() -> read.readerLoader.getPageStatus() == TxtChapter.Status.FINISH);
+        assertEquals(0, read.readerLoader.getCurPagePos());
+    }
+
+    @Test
     public void theEndOfTheBookOpensTheLastPage() throws Exception {
         ReadActivity read = ReadActivityTest.open(ReadActivityTest.book("b3", 2, 0)).get();
         Intent last = null;
         // Up to 30 turns, each waiting for the page to finish loading; the loop stops at the first
         // turn that starts an activity, which must come while still in chapter index 2.
         for (int turns = 0; last == null && turns < 30; turns++) {
-            await(() -> read.readerLoader.getPageStatus() == TxtChapter.Status.FINISH);
-            read.readerLoader.skipToNextPage();
-            idle();
+            turnPage(read);
             last = nextStarted();
         }
         assertEquals(2, read.readerLoader.mCurChapterPos);
+        assertNotNull("no activity was started at the end of the book", last);
         assertEquals(LastPageActivity.class.getName(), last.getComponent().getClassName());
         // The last-page screen receives the book's title as the title extra.
         assertEquals("Starship Lantern", last.getStringExtra("title"));
